The torch on the scan screen easily gets out of step with what the user sees and wants. The volume keys switch the torch without the flash button knowing. A torch left on goes dark after the app is paused and resumed, while the button still believes it is on. The button never shows whether the torch is on, and it is offered on devices that have no flash. The button and the volume keys should share one torch state, and the button should display it. That state should be restored whenever the camera reopens and should survive the screen being recreated.

Today the screen keeps one boolean, flashOn, for the torch, but only the flash button's click listener ever changes it. That listener flips flashOn and passes the new value to cameraManager.setTorch. The two volume keys in onKeyDown call cameraManager.setTorch(true) and setTorch(false) directly and leave flashOn alone. The field's own comment admits this: it tracks only the button's toggle. So there are two writers to the torch hardware and only one of them keeps the record.

The second source of drift is the lifecycle. onResume builds a brand-new CameraManager every time, and onPause calls closeDriver on the old one. Releasing the camera almost certainly puts the torch out, and nothing on the way back in switches it on again. initCamera opens the driver and creates a CaptureHandler, but it never looks at flashOn. flashOn itself survives the pause untouched, because it is a plain field of the activity.

Two concrete sequences show the cost. First, the user taps the button with the torch off. flashOn becomes true and setTorch(true) lights the torch. The user then switches apps and comes back. The new CameraManager opens with the torch dark, but flashOn is still true. The next tap flips flashOn to false and calls setTorch(false), which changes nothing visible, so the user has to tap twice to get light. Under the new behaviour, initCamera sees flashOn true after openDriver and switches the torch on for the new camera. The screen looks the way the user left it, and the next tap turns the torch off.

Second, the user presses volume up. The torch comes on, but flashOn stays false. A tap on the button then sets flashOn to true and calls setTorch(true), which again does nothing visible. With one shared path, volume up sets flashOn to true, and the following tap sets it to false and turns the torch off, as the user expects.

The button also gives no feedback. flashView is an ImageView whose look never changes, so the user cannot tell from it what the torch is meant to be doing. I do not want to invent drawable names. Instead I mark the view as selected while flashOn is true, using the standard View.setSelected. A selector background or source can then show the state, and where the layout has no selector, nothing changes visually.

My fix funnels every torch request through one method, applyTorch(on), plus a toggleTorch() that flips the current value for the button. applyTorch records flashOn and refreshes the button's selected state. It calls setTorch only when cameraManager exists and isOpen() is true. When the camera is closed, the wish is only recorded, and initCamera applies it right after openDriver succeeds. The old listener's null check on cameraManager is folded into this. The old code called setTorch on a manager that existed but had not yet opened its driver, for example in the window between onResume and surfaceCreated. What that does inside CameraManager still has to be checked, and it probably either does nothing or fails. Deferring the call to initCamera avoids the question.

I considered a smaller alternative: leave the two callers separate and only add flashOn = true and flashOn = false in onKeyDown. That fixes the volume-key drift but not the resume problem, not the button display, and not the unopened-camera case. It would also keep two places that must be remembered every time torch handling changes. Another option is to turn the torch off in onPause and clear flashOn. That is simpler but throws away the user's choice, and people who scan in the dark are exactly the ones who would be annoyed by it. I keep flashOn across the pause and restore the torch when the camera reopens.

The restore in initCamera sits inside the existing try, after the handler is created. If setTorch throws a RuntimeException there, it falls into the same catch that already logs "Unexpected error initializing camera". That matches how failures to open are handled today. The screen stays up, and the next resume tries again with a new manager and the same flashOn.

Recreation is the next gap. The screen is forced to portrait, but it can still be recreated after the process is reclaimed in the background. A plain field would then come back false. I save flashOn in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The value only lives in the instance-state bundle of this activity, so no server format or stored setting depends on it. The override is public rather than protected, so it stays legal whatever visibility BaseActivity gives the method.

Devices without a camera flash also deserve care. In onCreate I ask the package manager for FEATURE_CAMERA_FLASH. When the device reports none, I clear flashOn, hide flashView with View.GONE, and make applyTorch return without touching anything. The volume keys keep their current handling and are still consumed, so the volume does not change on the scan screen. On such a device they simply do nothing, where today they call setTorch on hardware that cannot respond. The check needs the PackageManager and View imports. The extra field hasFlash defaults to true, so the flow is unchanged until onCreate has run.

Several comments have to change with this. The file header says the volume keys switch the torch directly. The flashOn Javadoc says the volume keys bypass it. onKeyDown's comment describes the keys as switching the torch on their own. The flash listener's comment says an early press is ignored and flashOn is left unchanged, and that is no longer true: an early press is now recorded and applied once the camera opens. I also add a short note at closeDriver in onPause explaining why flashOn is deliberately left set there.

Callers outside the activity are unaffected. CaptureHandler reads viewfinderView, powerStatusReceiver, inactivityTimer and flagValue. DecodeThread reads captureHandler. The tests call surfaceCreated and reach into cameraManager. None of those names or types change, and flashOn stays a public boolean. The ambient light manager still receives the current CameraManager as its listener. If that path switches the torch by itself, it would bypass flashOn too, but that is a separate question, and I leave it as it is.

A test should pin down a few things. A volume-up key event followed by a flash button click should leave flashOn false and the torch off. With flashOn true, a pause, resume and surfaceCreated cycle should leave the new camera's torch on. A click before the camera is open should record the state without calling setTorch. An instance-state round trip should carry flashOn into a recreated activity. On a device reporting no flash, the button should be gone and volume up should leave flashOn false.

@@ -3,8 +3,9 @@
  * creates a fresh CameraManager and then either opens it at once or waits for surfaceCreated, and
  * onPause takes everything down again. hasSurface is shared between the lifecycle callbacks and
  * the SurfaceHolder callbacks, and it decides which of the two paths calls initCamera. initCamera
- * opens the driver and builds a CaptureHandler around it; the volume keys switch the torch
- * directly.
+ * opens the driver, builds a CaptureHandler around it and switches the torch back on if the user
+ * had left it on. The flash button and the volume keys share one torch state, which the flash
+ * button displays and which survives pause, resume and recreation of the screen.
  */
 package com.cn.pritetix.shopmall.zxing;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -68,9 +71,20 @@
 
     public ImageView flashView;
     /**
-     * Tracks only the flash button's toggle; the volume keys set the torch without updating it.
+     * The torch state the user asked for, through the flash button or the volume keys. It is kept
+     * across pause and resume and applied again whenever the camera is opened, and it is saved in
+     * the instance state so a recreated screen keeps it.
      */
     public boolean flashOn = false;
+    /**
+     * False when the device reports no camera flash; the flash button is hidden then and torch
+     * requests are ignored.
+     */
+    public boolean hasFlash = true;
+    /**
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
     /**
      * Overwritten in onCreate by the flag extra, so it becomes null if the launching intent has
      * none.
@@ -94,6 +108,17 @@
 
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         flashView = (ImageView) findViewById(R.id.ivFlash);
+        // Restore the torch wish of a previous instance; it is applied once the camera opens.
+        if (bundle != null) {
+            flashOn = bundle.getBoolean(STATE_FLASH_ON, false);
+        }
+        // Without a flash there is nothing to switch, so the button is not offered at all.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            flashOn = false;
+            flashView.setVisibility(View.GONE);
+        }
+        updateFlashView();
         String sacn_des = getIntent().getStringExtra("sacn_des");
         flagValue = getIntent().getStringExtra("flag");
         Logger.log(5, "mExHibiteId", flagValue);
@@ -102,14 +127,10 @@
         });
 
         flashView.setOnClickListener(view -> {
-            // cameraManager exists only after onResume, so a press before that is ignored and
-            // flashOn is left unchanged.
-            if (cameraManager != null) {
-                // 取反操作
-                flashOn = ! flashOn;
-                // 设置手电筒开关
-                cameraManager.setTorch(flashOn);
-            }
+            // A press while the camera is not open yet is recorded in flashOn and applied by
+            // initCamera once the driver has opened.
+            // 取反操作
+            toggleTorch();
         });
     }
 
@@ -174,6 +195,8 @@
 
         inactivityTimer.close();
 
+        // Closing the driver releases the camera and with it the torch, but flashOn is kept so
+        // that initCamera can switch the torch on again after the next resume.
         cameraManager.closeDriver();
         // When the surface is gone, the callback added in onResume is removed so a later
         // surfaceCreated cannot open the camera while paused; while the surface exists the
@@ -194,6 +217,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back with the torch the user had chosen.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     public final void initCamera(SurfaceHolder surfaceHolder) {
         // surfaceCreated only logs a null holder, so the failure shows up as this exception.
         if (surfaceHolder == null) {
@@ -215,10 +245,49 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureHandler(this, null, characterSet, cameraManager);
             }
+            // Every closed driver takes the torch with it, so a torch the user left on is switched
+            // on again for the newly opened camera.
+            if (flashOn && hasFlash) {
+                cameraManager.setTorch(true);
+            }
         } catch (IOException e) {
             Log.w("CaptureActivity", e.getMessage());
         } catch (RuntimeException e) {
             Log.w("CaptureActivity", "Unexpected error initializing camera");
+        }
+    }
+
+    /**
+     * Flips the wanted torch state, as the flash button does.
+     */
+    public final void toggleTorch() {
+        applyTorch(!flashOn);
+    }
+
+    /**
+     * Records the wanted torch state, shows it on the flash button and switches the torch when the
+     * camera is open. While the camera is closed the state is only recorded; initCamera switches
+     * the torch on once the driver has opened. Does nothing on a device without a flash.
+     */
+    public final void applyTorch(boolean on) {
+        if (!hasFlash) {
+            return;
+        }
+        flashOn = on;
+        updateFlashView();
+        if (cameraManager != null && cameraManager.isOpen()) {
+            // 设置手电筒开关
+            cameraManager.setTorch(on);
+        }
+    }
+
+    /**
+     * Marks the flash button as selected while the torch is wanted on, so a selector drawable can
+     * show the state.
+     */
+    public final void updateFlashView() {
+        if (flashView != null) {
+            flashView.setSelected(flashOn);
         }
     }
 
@@ -256,8 +325,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Camera and focus keys are consumed with no action, and the volume keys switch the torch
-        // and are consumed as well, so the volume is not changed; any other key gets the default
-        // handling.
+        // through the same state as the flash button and are consumed as well, so the volume is
+        // not changed; any other key gets the default handling.
         boolean _boolean;
         switch (keyCode) {
             case KeyEvent.KEYCODE_CAMERA:
@@ -265,11 +334,11 @@
                 _boolean = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);//开启闪光灯
+                applyTorch(true);//开启闪光灯
                 _boolean = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                cameraManager.setTorch(false);//关闭闪光灯
+                applyTorch(false);//关闭闪光灯
                 _boolean = true;
                 break;
             default:
